A search parameter's multiple and required flags are lost whenever it crosses the RPC boundary. The custom serializer only sends the identity fields, the suggestion settings, the type and the type-specific default values, so the client always sees these two flags at their defaults. A server that marks a parameter as required or multi-valued cannot get that to the client, and the client may build the wrong input or skip validation. Both flags should arrive with the values the server set, for every parameter type, including types that carry no default values.

The serializer is symmetrical by design. serialize writes fieldId and fieldLabel, then suggestion and the three suggestion booleans, then the type as an object, and then switches on the type to write the matching default values. deserialize reads the same sequence back in the same order. The header comment lists which fields are not part of this: multiple, required, width, height and the non-string multi arrays. Of these, multiple and required matter to the client beyond layout. They decide whether the parameter takes one value or several, and whether an empty value is acceptable. Today a server that sets either flag gets no effect on the client, because the deserialized instance keeps whatever the field initialisers give, probably false.

The cause is simply that nothing writes or reads these two fields. There is no transformation or loss in between. So the fix is to put them into the stream on one side and take them out at the matching spot on the other.

The placement matters more than anything else here. Everything before the type is written for every parameter. Everything after it depends on the switch. The flags apply to every type, including FILE_REF, which has no case and writes nothing after the type. If I put them inside the switch, I would have to repeat them in five cases and add a FILE_REF case as well. If I put them after the switch, they would sit behind a variable-length tail, which makes the order harder to check by eye. The natural spot is the common prefix, straight after disableSuggestionCache and before the type. That keeps the rule in the existing comments true: the type is still read before the switch, and the switch still picks the remaining fields.

For the encoding I have two options the file already uses. The three suggestion flags go through writeBoolean and readBoolean, which hints that multiple and required are probably primitive booleans as well. But writeBoolean on a Boolean wrapper that happens to be null would throw while serializing. writeObject paired with a cast of readObject to Boolean compiles and behaves correctly either way. With a primitive it boxes on write and unboxes on read. With a wrapper it also carries null through unchanged. The file already sends defaultBoolean this way, so Boolean is known to serialize under the module's policy. The cost is a slightly larger stream for two values, which is negligible. I prefer the encoding that cannot break on the field's declared type. I say why in a short comment next to the reads, so that nobody later "simplifies" one side to readBoolean and leaves the other on writeObject.

This does change the RPC stream layout, so both methods must change together. Here that happens automatically, because the one class serves both ends. GWT RPC streams are produced and consumed within one deployed build and are probably not persisted anywhere. A client compiled against the old layout would probably be turned away by the serialization policy check rather than misread the new stream. I still need to check that nothing else, such as a cache or a test fixture with a recorded stream, holds serialized SearchParameter bytes.

Here is what comes out in practice. Take a STRING parameter with fieldId "status", multiple true, required true and multiStrings holding two entries. Today the stream holds the two identity strings, the suggestion string, three booleans, the type, defaultString, defaultStrings and multiStrings. On the client, multiple and required come back as their defaults, and the client treats the parameter as optional and single-valued even though it has two multi strings. With the new layout, two Boolean objects sit between the third suggestion boolean and the type. The deserialized instance reports multiple true and required true, and the string values arrive exactly as before.

A second case covers the type with no case. For a FILE_REF parameter with required true, the stream today ends right after the type, and required is lost. Now required is written and read before the type, so it comes through even though the switch still does nothing for FILE_REF. The missing FILE_REF case stays as it is. Whether FILE_REF should carry default values is a separate question, and this task does not need it.

Nothing else about the switch changes. Every type still reads and writes the same value fields with the same methods. A null type still throws NullPointerException at the switch, just as the existing comment says. The only difference is that the two new writeObject calls happen before that point, and they do not touch the type.

The header comment becomes false in two places. It no longer holds that only the identity fields, suggestion fields and type come before the branch. It also wrongly names multiple and required among the untransferred fields. I reword it to include the two flags in the common prefix and to leave width, height and the non-string multi arrays as the fields that keep their defaults. The inline comment in serialize about writing the enum before the switch stays correct as it is.

A test should round-trip a parameter through serialize and deserialize for each type, STRING, TEXT, HTML, INTEGER, FLOAT, DATE, BOOLEAN and FILE_REF, with multiple and required set to the non-default values. It should assert both flags on the result, along with the type-specific values that already travel. That confirms the prefix did not shift any later read. A second case with both flags at their defaults guards against a stray inversion. If the fields turn out to be wrappers, a null case should show that null survives the trip. The test should also assert that width and height still come back at their defaults, so the header comment stays honest.

@@ -1,9 +1,10 @@
 /*
  * Writes a SearchParameter to a GWT RPC stream and reads it back field by field, using its
  * package-private fields directly. Both methods first handle the identity fields, the suggestion
- * fields and the type, then branch on the type to choose which value fields follow. deserialize
- * must therefore read exactly what serialize wrote, in the same order. Fields outside these
- * branches, such as multiple, required, width, height and the non-string multi arrays, are not
+ * fields, the multiple and required flags and the type, then branch on the type to choose which
+ * value fields follow. deserialize must therefore read exactly what serialize wrote, in the same
+ * order. The flags sit before the type so that every type, including FILE_REF, carries them.
+ * Fields outside these branches, such as width, height and the non-string multi arrays, are not
  * transferred and keep their defaults in a deserialized instance.
  */
 package com.sydeto.gwt.search.client.model;
@@ -24,6 +25,11 @@
         instance.suggestionEditable = streamReader.readBoolean();
         instance.suggestionForce = streamReader.readBoolean();
         instance.disableSuggestionCache = streamReader.readBoolean();
+        // The multiple and required flags are read as objects to match the writeObject calls in
+        // serialize. This works whether the fields are primitives or wrappers, and keeps a null
+        // wrapper null instead of failing while writing.
+        instance.multiple = (Boolean) streamReader.readObject();
+        instance.required = (Boolean) streamReader.readObject();
         // The type must be read before the switch because it selects the remaining fields. A null
         // type throws NullPointerException, and FILE_REF has no case, so nothing follows it in the
         // stream.
@@ -65,6 +71,9 @@
         streamWriter.writeBoolean(instance.suggestionEditable);
         streamWriter.writeBoolean(instance.suggestionForce);
         streamWriter.writeBoolean(instance.disableSuggestionCache);
+        // Written before the type so that they are sent for every type, whatever the switch does.
+        streamWriter.writeObject(instance.multiple);
+        streamWriter.writeObject(instance.required);
         // The enum is written as an object, and it must come before the switch so that deserialize
         // branches the same way.
         streamWriter.writeObject(instance.type);
